Tapping a row in the main menu opens the right screen, but the screen learns nothing about the entry that opened it. The row's title and icon name are read from the entry on click and then thrown away. Each screen has to hard-code its own heading, which can drift from what the menu shows. The opened activity should receive the tapped entry's Name and img with its intent, under fixed and documented keys that any screen can read. Which screen each Link value opens, and the do-nothing behaviour for unknown Link values, stay as they are.

When a row is clicked, the listener takes the MainActivity.Menus entry back out of the view's tag and stores it in the item field. It copies Name, img and Link into the locals s, img and Link. Only Link is used after that. It goes through a chain of ten equals comparisons, "1" through "10", and each branch builds an Intent for one fixed activity class and starts it. The values in s and img are never read, so the started activity gets a bare intent with no extras.

The menu row already shows cat.Name as its title and resolves cat.img to a drawable. Those are the two facts a destination screen would want for its own heading or header image. Today a screen such as Taxi or News has no way to know which label the menu gave it. It must duplicate that text itself, and if the menu list changes the two fall out of step. The listener already holds the data in s and img, so the need is simply to send it along.

I want to attach the two strings as extras to whatever intent gets started. The keys should be public constants on this adapter, so receiving activities refer to them by name instead of retyping a literal. The key values are plain strings, "menu_name" and "menu_img". Nothing stored or sent to a server depends on them. They only pass between this adapter and the activities it starts.

The ten branches give me a choice. I could add two putExtra lines to each of them, which would mean twenty near-identical lines and a risk of missing one branch. The better shape is to split the decision into two parts: which class does this Link open, and how is the intent built and started. A small helper, targetFor, returns the Class for a Link value and null for anything it does not recognise. The listener then builds one Intent, adds both extras once, and starts it. Every screen gets the same extras by construction.

I keep the helper as an if/else chain on equals, in the file's existing brace style, rather than a switch on strings or a map. A map would need to be built somewhere and would make the mapping less direct to read next to the rest of the adapter. The chain keeps the same comparison semantics exactly: Link.equals("1") and so on, tested in the same order. Because the helper still calls equals on the Link it receives, a null Link still throws a NullPointerException at the first comparison, the same as the listener does now. I do not want this feature to quietly change that. The comment that says "a null Link throws here" has to move with the behaviour, so it will point at targetFor.

Unknown values keep their current behaviour. Today a Link of "11" or "" matches no branch and the click does nothing. After the change, targetFor returns null for those, and the listener's null check skips building or starting any intent. Nothing is started and no extra is sent. This keeps the existing rule that only "1" through "10" navigate.

Take a concrete example: an entry with Name "Taxi service", img "taxi" and Link "3". With the present lines, a click starts Taxi, and getIntent().getStringExtra("menu_name") in that activity gives null because nothing was put. With the new lines, the click still starts Taxi. targetFor("3") returns Taxi.class, and the same lookup gives "Taxi service", while the img key gives "taxi". An entry with Link "10" still opens Connect, now with its own Name and img attached.

A null Name or img is not a problem. putExtra with a null String stores a null value, and getStringExtra returns null on the receiving side, the same as if the key were missing. Screens that read the extras should treat a null value as "use your own default", and that is the only contract they need. The img value is the drawable name as the menu holds it. It is not a resolved resource id, because the lookup by name can fail (getIdentifier returns 0 for unknown names). A screen that wants the icon can repeat that lookup the way getView does.

Existing screens are unaffected. They currently ignore their intent's extras, and two more keys they do not read change nothing for them. The item field is still set on every click before anything else, so anything that reads it probably sees the same value as before. getView's row construction, the tag, the drawable lookup and its empty catch are all left alone, and so are getCount, getItem and getItemId.

The constructor signature does not change. MainActivity builds the adapter as new menulawyerItem(MainActivity.this, MenusList), and that keeps compiling and behaving the same. The new constants are static and final, so they add no per-instance state. The helper is package-visible like the fields, which lets tests in the same package call it directly.

The header comment at the top of the class describes what a click does, so it needs a sentence saying that the started activity receives Name and img under the two extras. The new constants each get a short Javadoc in the style of the existing field comment, explaining what they hold and why a screen would read them.

A test should pin down targetFor for every value "1" through "10", mapping to Crisis, Location, Taxi, Path, Lost, Complaint, News, Phone, About and Connect in that order. It should check that an unrecognised value such as "0", "11" or "" returns null, and that null input throws NullPointerException. A second test, run through a click on a view from getView with a recording context or a Robolectric-style shadow, should check that the started intent's component matches targetFor and that the two extras equal the entry's Name and img. The same test with Link "11" should confirm that no activity is started.

I considered also sending the position or the whole Menus object. Menus probably does not implement Serializable or Parcelable, and making it do so would touch MainActivity, which is outside this change. The two strings cover what a screen needs to match the menu row, so I stop there.

@@ -2,7 +2,8 @@
  * Builds the main menu from a list of MainActivity.Menus entries, drawing each as a menu_item row
  * with the entry's Name and a drawable looked up by its img name. Clicking a row reads the entry
  * back from the view's tag and starts one of ten activities chosen by the entry's Link value, "1"
- * through "10".
+ * through "10". The started activity receives the entry's Name and img as string extras under
+ * EXTRA_MENU_NAME and EXTRA_MENU_IMG, so a screen can show the same title and icon as its row.
  */
 package com.evnetra.mohammad.evnetra;
 
@@ -33,6 +34,18 @@
 	Context context;
 
 	MediaPlayer MP;
+
+	/**
+	 * Intent extra holding the Name of the clicked entry, so the opened screen can show the same
+	 * title the menu row showed. The value may be null when the entry has no Name.
+	 */
+	public static final String EXTRA_MENU_NAME = "menu_name";
+
+	/**
+	 * Intent extra holding the img name of the clicked entry, the same drawable name the row used
+	 * for its icon. It is the name, not a resolved resource id.
+	 */
+	public static final String EXTRA_MENU_IMG = "menu_img";
 
 	/**
 	 * The Activity is kept as the Context used for inflating rows, looking up drawables and
@@ -82,55 +95,15 @@
 				String img=item.img;
 				String Link=item.Link;
 				// Link chooses the screen: "1" opens Crisis and "10" opens Connect. Any other
-				// value does nothing, and a null Link throws here.
-				if(Link.equals("1"))
+				// value does nothing, and a null Link throws in targetFor.
+				Class<?> target = targetFor(Link);
+				if(target != null)
 				{
-					Intent intent = new Intent(context, Crisis.class);
-					context.startActivity(intent);
-				}
-				else if(Link.equals("2"))
-				{
-					Intent intent = new Intent(context, Location.class);
-					context.startActivity(intent);
-				}
-				else if(Link.equals("3"))
-				{
-					Intent intent = new Intent(context, Taxi.class);
-					context.startActivity(intent);
-				}
-				else if(Link.equals("4"))
-				{
-					Intent intent = new Intent(context, Path.class);
-					context.startActivity(intent);
-				}
-				else if(Link.equals("5"))
-				{
-					Intent intent = new Intent(context, Lost.class);
-					context.startActivity(intent);
-				}
-				else if(Link.equals("6"))
-				{
-					Intent intent = new Intent(context, Complaint.class);
-					context.startActivity(intent);
-				}
-				else if(Link.equals("7"))
-				{
-					Intent intent = new Intent(context, News.class);
-					context.startActivity(intent);
-				}
-				else if(Link.equals("8"))
-				{
-					Intent intent = new Intent(context, Phone.class);
-					context.startActivity(intent);
-				}
-				else if(Link.equals("9"))
-				{
-					Intent intent = new Intent(context, About.class);
-					context.startActivity(intent);
-				}
-				else if(Link.equals("10"))
-				{
-					Intent intent = new Intent(context, Connect.class);
+					Intent intent = new Intent(context, target);
+					// The entry's own Name and img travel with the intent so the screen does not
+					// have to repeat them.
+					intent.putExtra(EXTRA_MENU_NAME, s);
+					intent.putExtra(EXTRA_MENU_IMG, img);
 					context.startActivity(intent);
 				}
 
@@ -140,6 +113,54 @@
 		});
 
 		return V;
+	}
+
+	/**
+	 * Returns the activity a Link value opens, "1" Crisis through "10" Connect, or null for any
+	 * other value. A null Link throws a NullPointerException.
+	 */
+	Class<?> targetFor(String Link) {
+		if(Link.equals("1"))
+		{
+			return Crisis.class;
+		}
+		else if(Link.equals("2"))
+		{
+			return Location.class;
+		}
+		else if(Link.equals("3"))
+		{
+			return Taxi.class;
+		}
+		else if(Link.equals("4"))
+		{
+			return Path.class;
+		}
+		else if(Link.equals("5"))
+		{
+			return Lost.class;
+		}
+		else if(Link.equals("6"))
+		{
+			return Complaint.class;
+		}
+		else if(Link.equals("7"))
+		{
+			return News.class;
+		}
+		else if(Link.equals("8"))
+		{
+			return Phone.class;
+		}
+		else if(Link.equals("9"))
+		{
+			return About.class;
+		}
+		else if(Link.equals("10"))
+		{
+			return Connect.class;
+		}
+		return null;
 	}
 
 	@Override
